When a sign-in fails with an HTTP code other than 406, the snackbar shows the raw response body. The login page can word only the 406 case, so a rate limit or a server fault reaches the user in whatever form the server sent it. An empty body is worse, because the error text is then empty too.

Let whoever creates a `SignInRequest` optionally choose the text for other HTTP codes, including a whole range of them. Without a chosen text the body is still shown, but a blank body should give the existing unknown-error string. The 406 behaviour, the error icon and existing callers must keep working as they do.

The `HttpError` branch of `signInRequest` has two outcomes today. Code 406 shows a `SnackbarMessage` with the caller's `message` and no icon. Every other code shows `R.drawable.ic_error` together with `result.errorBody?.string()`, and `R.string.unknown_error` is used only when that expression is null. The caller therefore controls the wording of exactly one HTTP code, and for all the others the user reads what the server wrote. That may be a sentence, but it may equally be JSON or an HTML page from a gateway.

The fallback also has a gap. The elvis operator reacts to null, not to an empty string, so a body that exists but holds nothing produces `error = ""`. The snackbar then probably appears as an icon with no words beside it. This belongs to the same need, which is that a failed sign-in tells the user something readable, so I handle both together. I use `isNotBlank` rather than `isNotEmpty`, because a body holding only a newline is just as useless to the user.

For the caller's side I add a parameter `statusText` of type `(Int) -> String?`, which receives the HTTP code and returns either a text or null. A `Map<Int, String>` would also work, but server faults come as a range, and a map would need separate entries for 500, 502, 503 and so on. With a function the login page can test `code in 500..599` once. I also do not want to hard-code more codes beside 406, since this file would then need a string resource for each of them, while `message` already shows that wording comes from the caller.

The order of the sources matters. The caller's text comes first, then a non-blank body, then `R.string.unknown_error`. Because the elvis chain evaluates from left to right, `string()` is not called when the caller has already supplied a text, and `MainActivity.instance!!` is touched only when the first two sources give nothing. One consequence is that a blank body now reaches that `!!`, which previously happened only for a null body. I accept this, because the sign-in is started from the login page and the activity should exist at that point.

Two examples show the difference. Take code 503 with an empty body: the present lines give `error = ""` with the icon, and the new lines give the unknown-error string with the same icon, even if the caller passes nothing new. Now take code 429 with the body `{"detail":"slow down"}`: today that JSON is displayed as it stands. If `statusText` returns "Too many attempts" for 429, the new lines display that sentence, and if it returns null, the JSON is still displayed.

Code 406 stays outside the new function. It already has its own text through `message` and deliberately carries no icon, so giving `statusText` a say there would create two competing sources for one case. The comment above the check currently contrasts 406 with every other code by the text supplied by the caller, which would no longer be accurate, so it has to be reworded. The same applies to the description at the top of the file.

Compatibility rests on the constructor of `SignInRequest`. I place `statusText` after `completion` and give it the default `{ null }`, so code that passes the five existing arguments, by position or by name, still compiles. The private `signInRequest` takes the parameter without a default, because `invoke` can always hand it over. A blank text returned by the caller is shown as it is, since I see that as the caller's own choice. I assume that `result.code` is a non-null `Int`, which its comparison with 406 suggests but which still has to be checked.

A test should pin down the order of the sources for a code such as 503: a supplied text wins over a non-blank body, a null result lets the body through, and both a null and a blank body lead to `R.string.unknown_error`. Each of these cases should also assert that the icon is `ic_error`. A separate case should use 406 with a `statusText` that returns a text for every code, and check that the snackbar still carries `message` and that the function was never called.

@@ -2,8 +2,9 @@
  * Signs in with the email and password held in Compose state, with a loading flag set around the
  * call. On success, the token and refresh token are stored in CurrentUser and the player state is
  * reset. HTTP 406 shows a snackbar carrying the caller's message. Any other HTTP failure shows an
- * error icon with the response body or a fallback string. The class wraps the function as a
- * launchable suspend block that ignores its scope and completion.
+ * error icon with the text the caller chose for that code, else the response body, else a fallback
+ * string when the body is missing or blank. The class wraps the function as a launchable suspend
+ * block that ignores its scope and completion.
  */
 package ui.page
 
@@ -26,7 +27,8 @@
     loadingState: MutableState<Boolean>,
     emailState: MutableState<String>,
     passwordState: MutableState<String>,
-    message: String
+    message: String,
+    statusText: (Int) -> String?
 ) {
     // Set before the network call so that loading is shown while the request is in flight.
     loadingState.value = true
@@ -38,15 +40,20 @@
     when (val result = networkManager.execute { api -> api.login(email, password) }) {
         is NetworkError -> L1_2.G(result)
         is HttpError -> {
-            // Code 406 gets the text supplied by the caller and no error icon, unlike every other
-            // HTTP code.
+            // Code 406 always gets the caller's message and, unlike every other HTTP code, no error
+            // icon. statusText is not asked about it.
             if (result.code == 406) {
                 EventBus.instance.showSnackbar(SnackbarMessage(message = message))
             } else {
+                // The caller's text comes first, so the body is read only when there is none. A
+                // blank body counts as missing, because it would leave the snackbar without text.
+                val errorText = statusText(result.code)
+                    ?: result.errorBody?.string()?.takeIf { it.isNotBlank() }
+                    ?: MainActivity.instance!!.getString(R.string.unknown_error)
                 EventBus.instance.showSnackbar(
                     SnackbarMessage(
                         icon = R.drawable.ic_error,
-                        error = result.errorBody?.string() ?: MainActivity.instance!!.getString(R.string.unknown_error),
+                        error = errorText,
                     )
                 )
             }
@@ -63,13 +70,22 @@
     loadingState.value = false
 }
 
-/** The sign-in as the block the login page launches. */
+/**
+ * The sign-in as the block the login page launches.
+ *
+ * [message] is the text for HTTP 406. [statusText] receives any other HTTP error code and returns
+ * the text to show for it, so one text can cover a range such as 500..599. When it returns null,
+ * which it does for every code by default, the response body is shown, or the unknown-error string
+ * if the body is missing or blank.
+ */
 class SignInRequest(
     private val loadingState: MutableState<Boolean>,
     private val emailState: MutableState<String>,
     private val passwordState: MutableState<String>,
     private val message: String,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val statusText: (Int) -> String? = { null }
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = signInRequest(loadingState, emailState, passwordState, message)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        signInRequest(loadingState, emailState, passwordState, message, statusText)
 }
